With the cart popup open, checkout goes ahead even when every item in the cart is deselected, so the user can reach the pay page with an order that contains no goods. Checkout should stop in that case, before any shop distance warning, and leave the cart popup open. The page should optionally be told, so it can prompt the user. Existing construction of the handler must keep working.

The empty cart case is already handled, but a cart that has items with none of them selected is a different state. With the popup open, the handler collects `cartId` and `skuGoodsCode` only from items whose `isSelected` is true, and nothing looks at whether anything was collected. The parameters are then built from empty arrays and, as the header comment describes, the popup closes and the pay page opens.

I want the selection to be known before the distance check, so I move the collection of `goodsId` and `specId` above it and return when `goodsId` is empty. Testing after the distance check would be a smaller change, but a self pickup user could then get a distance warning about an order that has nothing in it. A separate scan for a selected item would also work, but it would repeat the `isSelected == true` condition in a second place. One pass that both collects and decides keeps the two consistent.

Stopping silently could look like a dead button, so the page needs a way to react. I add `onNothingSelected` as a last constructor parameter that is nullable and defaults to null, which lets existing constructor calls compile as they are. A callback fits better than showing a message here, because the handler holds no user-facing text and the page can choose its own prompt. Without a callback, checkout still stops. The return comes before any shared state is written, and the cart popup is left open so the user can select something.

Take a cart with one item, `cartId` 3 and `isSelected` false, with the popup open and `isSelf` false. At present `goodsId` stays empty, its join gives an empty string, and the order parameters are built from that. With the new lines, `onNothingSelected` is called if it was passed, and the handler returns. If `isSelf` is true, the distance is 3.2 and `minDistance` is 3, the same cart opens the distance popup today, whereas it will now stop before that comparison. When items 3 and 7 are selected, the joined string is still "3,7", and the distance comparison itself is the same as before.

An item whose `isSelected` is null counts as not selected, exactly as in the collection today. The header comment describes the order of the stages, so it has to mention the new stop. Tests should pin down that an unselected cart leaves `popupCart` true, writes no parameters and calls the callback once, both for a near shop and for one that is too far. They should also cover the same cart without a callback, and a cart with only some items selected, where the callback must not run and only the selected ids are collected.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart checkout request into an order in three stages: with an empty cart it does nothing,
  * with the cart popup closed it only opens that popup, and with the popup open it goes on toward
- * paying. For self pickup it first compares the shop distance with minDistance and opens the
+ * paying. There it stops when no cart item is selected, leaving the popup open and calling
+ * onNothingSelected. For self pickup it then compares the shop distance with minDistance and opens the
  * distance popup instead when the shop is too far. Otherwise it builds member and order parameters
  * from the selected cart items and the page refs, writes them into the shared state, closes the
  * cart popup and navigates to the life pay page.
@@ -27,7 +28,9 @@
     private val isShareholderPrice: Ref<Number>,
     private val shareholderId: Ref<String>,
     private val timestamp: Ref<Number>,
-    private val cartTotalAmount: ComputedRef<Number>
+    private val cartTotalAmount: ComputedRef<Number>,
+    // Lets the page prompt the user when checkout stops because no item is selected.
+    private val onNothingSelected: (() -> Unit)? = null
 ) : (Boolean) -> Unit {
 
 
@@ -37,24 +40,30 @@
             popupCart.value = true
             return
         } else {
+            val goodsId = UTSArray<Number>()
+            val specId = UTSArray<String>()
+            // Only selected items are collected, and goodsId is filled with each item's
+            // cartId, not a goods id; cart ids 3 and 7 become the string "3,7" in both
+            // parameter objects below.
+            cartList.value.forEach(fun(item: LifeCartItem) {
+                if (item.isSelected == true) {
+                    goodsId.push(item.cartId)
+                    specId.push(item.skuGoodsCode)
+                }
+            }
+            )
+            // Without a selected item there is nothing to order, so the popup stays open and
+            // the distance is not checked.
+            if (numberEquals(goodsId.length, 0)) {
+                onNothingSelected?.invoke()
+                return
+            }
             // A missing shop distance counts as 0 and so never blocks; e.g. distance 3.2 with
             // minDistance 3 opens the popup, which must already be mounted or the !! throws.
             if (isSelf && (shopInfo.value?.distance ?: 0) > minDistance.value) {
                 popupPayDistance.value!!.open()
                 return
             } else {
-                val goodsId = UTSArray<Number>()
-                val specId = UTSArray<String>()
-                // Only selected items are collected, and goodsId is filled with each item's
-                // cartId, not a goods id; cart ids 3 and 7 become the string "3,7" in both
-                // parameter objects below.
-                cartList.value.forEach(fun(item: LifeCartItem) {
-                    if (item.isSelected == true) {
-                        goodsId.push(item.cartId)
-                        specId.push(item.skuGoodsCode)
-                    }
-                }
-                )
                 // Here shareholderId is always an empty string, while the order parameters below
                 // take shareholderId from its ref.
                 state.memberInfoParams = MemberInfoParams(
